The update test covers a failed check that sets a four-hour cool-down, and a fresh check that brings in newer data. It never checks what the cool-down is for. While a cool-down is still running, a new store should not fetch the newer version: the town keeps its default name and no message appears. Once the cool-down lies in the past, the same check should go through. Without a case for this, a store that ignores the cool-down and hits the server on every creation would still pass. Setting up the stand-in and the version 2 data should also stop being written out twice.

The existing test drives PhraseStore through two runs. In the first, no check.txt exists, so the check fails. The test asserts that PrefGPCoolDown lands four hours past the start time and that PrefGPData holds the default phrases. Before the second run it writes a data file and a check file announcing version 2. It then removes both PrefGPCoolDown and PrefGPData, creates another store, and expects the new data, the developer message and the renamed town. The comment on that removal says why it is needed: otherwise the second store "waits out the cool-down". So the cool-down is meant to hold back checks. The test, however, always clears it before a check that should succeed, and never looks at a store created while it is running.

That is the gap I want to close. Suppose PhraseStore stopped reading PrefGPCoolDown and checked on every creation. The failing first run would still write the cool-down, and the second run would still fetch version 2, so the test would stay green. A case that sets a cool-down in the future and serves newer data would catch it. In that situation the data must not change, no "Fresh towns" message may be stored, and the town must still read Brightmoor.

The new test needs the same two pieces of setup as the old one: the stand-in server with DEBUG_UPAD pointing at its /check path, and the version 2 data plus matching check file. Copying those lines would mean two places to keep in step if the check file format or the replacement text ever changes. So I am moving them into two private helpers next to town(). One starts GameWorld and stores the URL, returning the base. The other builds and writes the version 2 data and returns it, so the caller can compare against the exact string. The comment about renaming Brightmoor and raising VERSION moves with that code. The existing test keeps every assertion it has. Only its setup lines become helper calls, so it checks exactly what it checks today.

Here is an example with the new test's first phase. I set PrefGPCoolDown to the current time plus one hour and remove PrefGPData, with check.txt announcing version 2. The store should then skip the check, so PrefGPCoolDown still equals the value I set and PrefGPData does not equal the version 2 string. If the check did run, it would presumably either store the new data or, on failure, move the cool-down to roughly now plus 14400000 ms. Either would break the assertions. The developer message stays at its default of "" and town() returns "Brightmoor".

For the second phase I set PrefGPCoolDown to the current time minus one millisecond and again remove PrefGPData, so it mirrors the existing test's reset and only the cool-down value differs. The store should now check, find version 2 and take it: PrefGPData equals the served data, the message reads "Fresh towns", and town() returns "Newmoor". This pins down that the cool-down is an expiry time compared with the clock. A stored value in the past must not block forever. Removing the key, as the first test does, is not the only way out.

Some points I am inferring rather than reading from these lines. A store inside the cool-down probably leaves PrefGPCoolDown untouched. It also probably writes nothing newer than the defaults into PrefGPData. That is why I assert inequality with the version 2 data rather than a specific stored value: whether the store writes the defaults or nothing at all during a cool-down is not the point of this case. The town assertion works either way, because the @After step marks PhraseCache stale. Robolectric also gives each test fresh preferences, so nothing from the other test leaks in.

The @After cleanup already deletes check.txt and marks the cache stale after every test, so the new test needs no cleanup of its own. It writes data.txt and check.txt through the same GameWorld calls, and the next test starts from the defaults as before. Calling GameWorld.start() per test matches what the existing test does. The comment in the @After step says other tests use the same stand-in, so starting it in each test is probably how it is meant to be used.

Asserting inequality needs assertNotEquals, which JUnit 4 provides next to the assertEquals and assertFalse already imported, so I add that one static import. The file's header comment describes what the test class checks. It has to gain a sentence about the running and expired cool-down, or it will understate what the file covers.

Nothing outside the test class changes. PhraseStore, PhraseCache and GameWorld are called exactly as the existing test calls them. The keys "PrefGPCoolDown" and "PrefGPData" and the string resources stay as they are, and no stored format is touched.

@@ -4,13 +4,16 @@
  * server reached through the http.proxyPort property and writes the result to default
  * SharedPreferences. The test first lets the check fail, to see the cool-down and the default data
  * stored. It then serves a newer version and expects the new data, its message and a renamed town
- * to take effect. The @After step deletes the shared check file and marks the phrase cache stale,
+ * to take effect. A second test keeps a cool-down running while the newer version is served and
+ * expects the defaults to stay, then moves the cool-down into the past and expects the update. The
+ * @After step deletes the shared check file and marks the phrase cache stale,
  * so later tests start from the defaults.
  */
 package com.draderel.godalert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -50,11 +53,26 @@
     return PhraseCache.getPhraseValue(app, R.string.GP_CITIES, 0, R.string.MAP_TOWN);
   }
 
-  @Test
-  public void newerDataIsStoredAndAFailedCheckCoolsDownOnTheDefaults() throws Exception {
+  private String pointAtStandIn() {
     GameWorld.start();
     String base = "http://127.0.0.1:" + System.getProperty("http.proxyPort");
     prefs.edit().putString(app.getString(R.string.DEBUG_UPAD), base + "/check").commit();
+    return base;
+  }
+
+  private String serveVersionTwo(String base) {
+    // The new data renames Brightmoor and raises VERSION from 1 to 2 with a message, matching the
+    // version 2 the check file announces.
+    String data = PhraseStore.readDefaultPhrases(app).replace("Brightmoor", "Newmoor;MAP_NOTE=")
+        .replace("<VERSION>1</VERSION>", "<VERSION>2</VERSION><MESSAGE>Fresh towns</MESSAGE>");
+    GameWorld.write("data.txt", data);
+    GameWorld.write("check.txt", "<VERSION>2</VERSION><REQUIRED>0</REQUIRED><URL>" + base + "/data.txt</URL>");
+    return data;
+  }
+
+  @Test
+  public void newerDataIsStoredAndAFailedCheckCoolsDownOnTheDefaults() throws Exception {
+    String base = pointAtStandIn();
     long now = System.currentTimeMillis();
     createStore(); // no check.txt: the check fails
     // A failed check puts the cool-down four hours (4 × 3600000 ms) past the start time; the 5000
@@ -62,12 +80,7 @@
     assertEquals(now + 4 * 3600000L, prefs.getLong("PrefGPCoolDown", 0), 5000);
     assertEquals(PhraseStore.readDefaultPhrases(app), prefs.getString("PrefGPData", ""));
 
-    // The new data renames Brightmoor and raises VERSION from 1 to 2 with a message, matching the
-    // version 2 the check file announces.
-    String data = PhraseStore.readDefaultPhrases(app).replace("Brightmoor", "Newmoor;MAP_NOTE=")
-        .replace("<VERSION>1</VERSION>", "<VERSION>2</VERSION><MESSAGE>Fresh towns</MESSAGE>");
-    GameWorld.write("data.txt", data);
-    GameWorld.write("check.txt", "<VERSION>2</VERSION><REQUIRED>0</REQUIRED><URL>" + base + "/data.txt</URL>");
+    String data = serveVersionTwo(base);
     // Both keys are removed so the second store neither waits out the cool-down nor keeps the data
     // the first run stored.
     prefs.edit().remove("PrefGPCoolDown").remove("PrefGPData").commit();
@@ -78,4 +91,24 @@
     assertFalse(prefs.getBoolean(app.getString(R.string.PrefDeveloperMessageRead), true));
     assertEquals("Newmoor", town());
   }
+
+  @Test
+  public void aRunningCoolDownHoldsBackTheNewerDataUntilItHasPassed() throws Exception {
+    String data = serveVersionTwo(pointAtStandIn());
+    // An hour ahead: the store must not check, however new the served version is.
+    long coolDown = System.currentTimeMillis() + 3600000L;
+    prefs.edit().putLong("PrefGPCoolDown", coolDown).remove("PrefGPData").commit();
+    createStore();
+    assertEquals(coolDown, prefs.getLong("PrefGPCoolDown", 0));
+    assertNotEquals(data, prefs.getString("PrefGPData", ""));
+    assertEquals("", prefs.getString(app.getString(R.string.PrefDeveloperMessage), ""));
+    assertEquals("Brightmoor", town());
+
+    // Once the cool-down lies in the past, the same check goes through.
+    prefs.edit().putLong("PrefGPCoolDown", System.currentTimeMillis() - 1).remove("PrefGPData").commit();
+    createStore();
+    assertEquals(data, prefs.getString("PrefGPData", ""));
+    assertEquals("Fresh towns", prefs.getString(app.getString(R.string.PrefDeveloperMessage), ""));
+    assertEquals("Newmoor", town());
+  }
 }
